Calling removeAnimListeners on an SAnimator that has not yet run stopSuraAnimation or calligraphyDemo crashes with an uninitialized property exception. Calling either start method while an earlier animation is still running fails silently: the old animators keep tilting the switcher and removeAnimListeners can no longer stop them. Stopping when nothing was ever started should be harmless and leave the view alone. A new start should fully replace whatever animation is still running, so that a later stop really ends all movement. The screens that use this class should not have to track the order of these calls themselves.

SAnimator keeps its five animators in lateinit fields, and only stopSuraAnimation or calligraphyDemo sets them. removeAnimListeners reads all five without checking, and the comment on the fields turns that into a rule for the caller: one of the start methods must run first. Nothing enforces the rule, and breaking it costs a crash in what is essentially a cleanup call. Cleanup is the place where a caller is least likely to know whether anything was started.

The first failing case is simple. On a new SAnimator, with power save mode off, removeAnimListeners gets past its early return and reads vStart. Kotlin then throws UninitializedPropertyAccessException, saying that lateinit property vStart has not been initialized. With power save mode on, the same call returns quietly. The crash therefore depends on a device setting, which makes it easy to miss during development.

The second case fails without any exception. Both start methods assign a new animator to vStart, and to the other fields after it, without looking at what those fields held before. If an earlier set is still running, it goes on running, because overwriting a field does not stop the animator it pointed to. From then on removeAnimListeners reaches only the new five, and the old ones are out of its reach.

Take stopSuraAnimation called twice, two seconds apart. The first vStart goes from 0 to -20 degrees in 5000 ms with a decelerating interpolator, so at two seconds it stands at about -12.8. Today the second call adds another vStart from 0 to -20, and both write rotationY for the next three seconds. If removeAnimListeners runs one second after the second call, the first vStart still has two seconds to go. When it ends, its listener starts the next animator in the chain, so the view moves again after it was told to stop.

Both cases have the same cause: stopping is written as if exactly one complete set of animators exists. I want one stop routine that copes with no set, a partial set or a full set, and I want every path that replaces or discards a set to go through it. That is stopAnimators, which works on the list returned by assignedAnimators and reports whether there was anything to stop.

I check every field separately instead of testing vStart alone. The start methods set the fields one after another and call start() on the way, and start() throws on a thread without a Looper. After such a failure vStart can be set while the later fields are not, and a single check on vStart would then crash on the next field. The isInitialized check on a lateinit property does exactly this job, and it keeps the types of the public fields as they are.

Making the fields nullable would also work, but they are public, and other code may rely on their non-null type. Catching UninitializedPropertyAccessException in removeAnimListeners would hide the crash, yet it would do nothing for the overlapping sets, and it would leave a partial set half stopped. Throwing a clearer exception would only reword a rule that the class can easily drop. QVisualAya holds its SAnimator in a nullable variable and uses safe calls, which covers a missing object but not one that was never started.

For removeAnimListeners itself, the new result on an unstarted object is that it returns without touching the view. assignedAnimators gives an empty list, stopAnimators returns false, and the two return animations to 0 are never created. That seems right to me, because SAnimator has not changed the rotation at that point, and easing it to 0 could override a value that somebody else set. When at least one animator is set, the return to 0 still happens.

The order of work inside the stop routine matters, so I keep it: vStart, vPravo, vLevo, vErh, vNiz, with the listeners removed first, then end(), then cancel(). Calling end() on an animator that is not running still applies its end value, so the order decides which angle the return to 0 starts from. A second removeAnimListeners after a real start therefore behaves as it does now. I leave that alone, because changing it would alter the visible motion of an ordinary stop.

The start methods need the stop before the assignment to vStart, since afterwards the old reference is gone. I call stopAnimators there and not removeAnimListeners, because the latter also launches animations towards 0, which would compete with the new vStart over rotationY. Ending the old animators does set their end values for a moment, but the new set is started within the same call, so no frame should be drawn in between. In the example above, the second call ends the first set at two seconds, and a single vStart then runs from 0.

On a first start, and on a start after a proper stop, the extra call has little to do. The list is either empty or holds animators that are already idle and have no listeners, so nothing can restart. The power save check still comes first in removeAnimListeners. The comments that describe the old calling rule become false, so the header and the field comment have to state the new behaviour.

A test should pin down three things with power save mode off. removeAnimListeners on a new instance must not throw and must leave a preset rotation unchanged. After two calls to stopSuraAnimation, or one call to each start method, the animators taken from the fields before the second call must no longer be running and must have no listeners. After a following removeAnimListeners and enough simulated time, both rotations must be 0 and stay there. These tests need a Looper and a controllable animation clock, so they probably belong in an instrumented or simulated Android environment, and I still have to check what the project offers for that.

@@ -2,9 +2,10 @@
  * Drives an endless 3D tilt of a TextSwitcher with chained ObjectAnimators. Each animator's end
  * listener starts the next, so the Y rotation and the X rotation each loop on their own.
  * stopSuraAnimation and calligraphyDemo build and start the five animators, and calligraphyDemo
- * also swaps in a random entry from CALIG_AR once per Y cycle. removeAnimListeners breaks the
- * loops and returns both rotations to 0. Every method does nothing when power save mode was on at
- * construction.
+ * also swaps in a random entry from CALIG_AR once per Y cycle. Either of them first stops the
+ * animators of an earlier call, so only one set runs at a time. removeAnimListeners breaks the
+ * loops and returns both rotations to 0, or leaves the view alone when nothing was ever started.
+ * Every method does nothing when power save mode was on at construction.
  */
 package ing.galgaev.quran.saview
 
@@ -24,8 +25,9 @@
      */
     private var isPowerSaveMode = false
     /**
-     * Set only by stopSuraAnimation or calligraphyDemo; removeAnimListeners reads all five, so one
-     * of those must run first.
+     * Set only by stopSuraAnimation or calligraphyDemo, and unset until one of them runs. A start()
+     * that throws can leave the later ones unset, so assignedAnimators checks each field before
+     * reading it.
      */
     lateinit var vStart : ObjectAnimator
     lateinit var vErh : ObjectAnimator
@@ -40,26 +42,16 @@
     }
 
 
+    /**
+     * Stops the running animation and eases the switcher back to 0. Safe to call before
+     * stopSuraAnimation or calligraphyDemo; the switcher is then left as it is.
+     */
     fun removeAnimListeners() {
         if(isPowerSaveMode) return
 
-        // Listeners are removed before end() so that ending an animator does not start the next
-        // one in its chain.
-        vStart.removeAllListeners()
-        vStart.end()
-        vStart.cancel()
-        vPravo.removeAllListeners()
-        vPravo.end()
-        vPravo.cancel()
-        vLevo.removeAllListeners()
-        vLevo.end()
-        vLevo.cancel()
-        vErh.removeAllListeners()
-        vErh.end()
-        vErh.cancel()
-        vNiz.removeAllListeners()
-        vNiz.end()
-        vNiz.cancel()
+        // Nothing was ever started, so there is no tilt of ours to undo.
+        if(!stopAnimators()) return
+
         mTextSwitch.run {
             // With a single value the animator starts from the current rotation, easing the
             // switcher back to 0 from wherever it stopped.
@@ -81,6 +73,9 @@
 
         val interpolatorAcc = AccelerateInterpolator()
         val interpolatorDec = DecelerateInterpolator()
+        // An earlier set may still be running. Once the fields are overwritten it can no longer be
+        // stopped, and its listeners would start the new animators out of turn.
+        stopAnimators()
         vStart = ObjectAnimator.ofFloat(mTextSwitch, "rotationY", 0f, -20f)
         vStart.duration = 5000
         vStart.interpolator = interpolatorDec
@@ -135,6 +130,8 @@
 
         val interpolatorAcc = AccelerateInterpolator()
         val interpolatorDec = DecelerateInterpolator()
+        // As in stopSuraAnimation, an earlier set has to stop before the fields are overwritten.
+        stopAnimators()
         vStart = ObjectAnimator.ofFloat(mTextSwitch, "rotationY", 0f, -25f)
         vStart.duration = 5000
         vStart.interpolator = interpolatorDec
@@ -189,6 +186,36 @@
         })
     }
 
+    /**
+     * The animators that are set so far, in the order in which they are to be ended. Empty until
+     * stopSuraAnimation or calligraphyDemo has run.
+     */
+    private fun assignedAnimators(): List<ObjectAnimator> {
+        val assigned = ArrayList<ObjectAnimator>()
+        if(::vStart.isInitialized) assigned.add(vStart)
+        if(::vPravo.isInitialized) assigned.add(vPravo)
+        if(::vLevo.isInitialized) assigned.add(vLevo)
+        if(::vErh.isInitialized) assigned.add(vErh)
+        if(::vNiz.isInitialized) assigned.add(vNiz)
+        return assigned
+    }
+
+    /**
+     * Breaks both loops by ending every animator that is set. The rotations are not returned to 0
+     * here. Returns false when no animator was set.
+     */
+    private fun stopAnimators(): Boolean {
+        val assigned = assignedAnimators()
+        for(animator in assigned) {
+            // Listeners are removed before end() so that ending an animator does not start the
+            // next one in its chain.
+            animator.removeAllListeners()
+            animator.end()
+            animator.cancel()
+        }
+        return assigned.isNotEmpty()
+    }
+
     companion object {
 
         //Каллиграфическая последовательность символов
